The points tests leave two gaps. The program total check only shows that 10.05 appears as 10. Nothing shows that a whole total comes through unchanged, so a screen that mangled every total would pass the same way. The parcel test writes and reads only whole point strings. It never checks the test points' type, and it never checks that the reads use up the parcel exactly. Nothing pins down that a fractional value like 10.05 survives being passed on in a parcel. I want cases covering a whole program total, fractional points in a parcel, and a full parcel round trip.

The fraction tests drive the real screens against StubServer data. The repository and collaboration tabs keep "10.05" and "2.05" as they are. The program details screen, reached by tapping the Time Management row, shows the server's "10.05" as "10". That last assertion is the only one about the program total. Taken alone it is weak. A screen that always showed "10" would pass it, and so would one that cut every total down in some odd way. The test says the fraction is dropped, but nothing shows that the rest of the number survives.

A whole-number case fixes that with little cost. If Time Management's award is set to "12", the details total should read "12". Together with the existing case, this pins down that only the fraction goes. Under the present code the file has no such case, so a total of "12" shown as "1" or "0" would go unnoticed. With the new test, the case of "12" must show "12", and "10.05" still must show "10".

The new test needs the same steps as the rounding test to reach the details screen. It finds the RecyclerView with id myPoints_knowledge_test and waits for Rows.withText to find the row. It idles the main looper for a second, because the list drops taps less than a second apart. It finds the row again, clicks it, and builds CoursePointsDetailsActivity from the intent that shadowOf(screen) recorded. Copying that sequence into a second test would double the delicate timing parts. So I am moving it into a private static helper that takes the screen and a row name and returns the built details activity.

Both program tests then just edit the award, build MyPointsDetailActivity, call the helper, and wait for programPointsTextView to be non-empty. The helper keeps the existing comments about re-finding the row and about the one-second gap. Those explain real constraints, and they now sit in one place.

I considered passing the point string into the helper and letting it do the StubServer edit as well. I left that out. The other tests keep their data edit in the test body, right where the reader sees the value being asserted. Keeping the helper to navigation only matches that style. It also leaves the helper reusable for any row name, which is how the total helper for the tabs already works.

The parcel side has a similar gap. The current test writes a ProgramPoints with points "12" and type "Program", then a KnowledgeTestPoints with points "3". It reads both back in order. Its name says both objects keep their base fields. Yet for the test points only points is set and checked. Since type is set on ProgramPoints and the test calls both of these base fields, KnowledgeTestPoints probably inherits type as well. I will set it to "Knowledge test" and assert it comes back. Then a writer that skipped type in the subclass would fail.

The comment in that test says reading the second object checks that the first read consumed exactly what the first write produced. That holds for the first object. Nothing checks the second, though. If KnowledgeTestPoints read less than it wrote, the test would still pass. So after reading the second object I will assert that parcel.dataAvail() is zero. With matching reads and writes the position sits at the end of the data, and nothing is left. If the subclass wrote an extra field it never read back, dataAvail would be positive and the test would fail.

I will also recycle the parcel at the end. Parcel.obtain hands out pooled objects, and returning it is the normal use. It changes no assertion.

The fractional parcel case rests on the rounding test. The details screen is built from the intent the tap started, and that intent probably carries the program's points. In that case the points are parcelled on their way to the screen. If parcelling lost the fraction, the "10" would come from there, not from the screen. A separate test writes a ProgramPoints with points "10.05" and type "Program" into a fresh parcel. It rewinds, reads it back, and checks that "10.05" and "Program" come out with no data left over. Any rounding seen on a screen then cannot come from passing the points on.

I chose a fresh parcel with a single object over adding a third object to the existing parcel. The existing test already exercises back-to-back layout. A lone object keeps the fraction case easy to read, and a failure there points straight at the string field. The rewind comment in the existing test stays true, and the new test rewinds the same way with setDataPosition(0).

Edge cases deserve a word. The whole-number case uses "12" and not "10", so that a screen that always showed "10" would fail it. For the parcel I keep strings as the entities store them. A value like "10.05" goes through as text, so no floating-point surprise can creep in. If it ever did, the assertion on the exact string would catch it. I am not testing null points or type. I do not know how writeToParcel treats them, and this change is about fractions and complete round trips.

Some comments need mending. The header comment says two tests set fractional point strings and the last writes points objects into a single Parcel. With a whole-number test and a second parcel test, it should say that one test sets a whole program total and that the last two write into parcels. The class javadoc lists what the class covers. It should now mention totals with and without a fraction, and fractional points in a parcel. The comment about Robolectric recording the intent moves with the code into the helper, and there it is still accurate.

Nothing outside this test class changes. The test names that exist today stay, and so do their assertions. The rounding test still asserts "10" for "10.05", and the parcel test still asserts "12", "Program" and "3". Those are only joined by stricter checks. setUp still starts StandIn and logs in before each test. So the new program test runs against a fresh StubServer state, and its edit to Time Management cannot leak into the rounding test.

@@ -3,8 +3,9 @@
  * data, then builds MyPointsDetailActivity or its details screen and waits with StandIn.idleUntil
  * before asserting, because the totals and rows appear only after setup returns. One test removes
  * the user so the programs request is refused. Two set fractional point strings and compare what
- * the repository, collaboration and program views show. The last writes points objects into a
- * single Parcel and reads them back, and setUp starts StandIn and logs in before every test.
+ * the repository, collaboration and program views show, and one sets a whole program total to
+ * show that only the fraction is dropped. The last two write points objects into Parcels and read
+ * them back, and setUp starts StandIn and logs in before every test.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -38,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * My points: the programs tab when the server refuses the request, totals with a fraction, and
- * points passed on in a parcel.
+ * My points: the programs tab when the server refuses the request, totals with and without a
+ * fraction, and points, fractional ones too, passed on in a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPointsDetailsFragmentTest {
@@ -98,27 +99,48 @@
         assertEquals("2.05", total(screen, CollaborationDetailsFragment.class).getText().toString());
     }
 
+    /**
+     * Waits for the program row with this name, taps it and builds the details screen from the
+     * intent the tap started.
+     */
+    private static CoursePointsDetailsActivity openDetails(MyPointsDetailActivity screen, String name) {
+        RecyclerView programs = screen.findViewById(R.id.myPoints_knowledge_test);
+        // Waits for the row to be bound before tapping it; the row found during the wait is not
+        // kept, so Rows.withText is called again for the click.
+        StandIn.idleUntil(() -> Rows.withText(programs, name) != null);
+        // Taps less than a second apart are dropped by the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rows.withText(programs, name).performClick();
+        // Robolectric records the intent the tap started instead of launching it, so the details
+        // activity is built from that intent by hand.
+        return Robolectric.buildActivity(CoursePointsDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aProgramTotalWithAFractionIsShownRounded() throws Exception {
         // The Time Management award gets a fractional value, which the program details screen
         // shows without its fraction.
         StubServer.data().find("pointAwards", "assetName", "Time Management").put("points", "10.05");
         MyPointsDetailActivity screen = Robolectric.buildActivity(MyPointsDetailActivity.class).setup().get();
-        RecyclerView programs = screen.findViewById(R.id.myPoints_knowledge_test);
-        // Waits for the row to be bound before tapping it; the row found during the wait is not
-        // kept, so Rows.withText is called again for the click.
-        StandIn.idleUntil(() -> Rows.withText(programs, "Time Management") != null);
-        // Taps less than a second apart are dropped by the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Rows.withText(programs, "Time Management").performClick();
-        // Robolectric records the intent the tap started instead of launching it, so the details
-        // activity is built from that intent by hand.
-        CoursePointsDetailsActivity details = Robolectric.buildActivity(CoursePointsDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        CoursePointsDetailsActivity details = openDetails(screen, "Time Management");
         TextView total = details.findViewById(R.id.programPointsTextView);
         StandIn.idleUntil(() -> total.length() > 0);
         // The server's 10.05 shows as 10.
         assertEquals("10", total.getText().toString());
+    }
+
+    @Test
+    public void aWholeProgramTotalIsShownAsItIs() throws Exception {
+        // A whole value has no fraction to drop, so the details screen must show it unchanged;
+        // with the test above this pins that only the fraction goes, not other digits.
+        StubServer.data().find("pointAwards", "assetName", "Time Management").put("points", "12");
+        MyPointsDetailActivity screen = Robolectric.buildActivity(MyPointsDetailActivity.class).setup().get();
+        CoursePointsDetailsActivity details = openDetails(screen, "Time Management");
+        TextView total = details.findViewById(R.id.programPointsTextView);
+        StandIn.idleUntil(() -> total.length() > 0);
+        // The server's 12 shows as 12.
+        assertEquals("12", total.getText().toString());
     }
 
     @Test
@@ -128,6 +150,7 @@
         program.type = "Program";
         KnowledgeTestPoints test = new KnowledgeTestPoints();
         test.points = "3";
+        test.type = "Knowledge test";
         // Both objects go into one parcel back to back, so reading the second checks that the
         // first read consumed exactly what the first write produced.
         Parcel parcel = Parcel.obtain();
@@ -140,6 +163,30 @@
         assertEquals("12", read.points);
         assertEquals("Program", read.type);
         // Read in the same order as written: the test points come after the program points.
-        assertEquals("3", KnowledgeTestPoints.CREATOR.createFromParcel(parcel).points);
+        KnowledgeTestPoints readTest = KnowledgeTestPoints.CREATOR.createFromParcel(parcel);
+        assertEquals("3", readTest.points);
+        assertEquals("Knowledge test", readTest.type);
+        // Nothing may be left once both are read, so the second read also consumed exactly what
+        // the second write produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aFractionalTotalSurvivesAParcel() {
+        // Points passed on in a parcel keep their fraction, so a rounded total on a screen cannot
+        // come from passing the points on.
+        ProgramPoints program = new ProgramPoints();
+        program.points = "10.05";
+        program.type = "Program";
+        Parcel parcel = Parcel.obtain();
+        program.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed here too, before the read.
+        parcel.setDataPosition(0);
+        ProgramPoints read = ProgramPoints.CREATOR.createFromParcel(parcel);
+        assertEquals("10.05", read.points);
+        assertEquals("Program", read.type);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
